The claim-form tests can pick a dropdown entry only by its position in the list. A test that calls `choose(form, dropdown, 1)` says nothing about what the user actually selects. If the app reorders the entries, or adds one in front, the test quietly sends a different claim.

Tests should be able to pick an entry by the text the user sees. If that text is missing or shown on more than one row, the test should fail with a clear message listing what the dropdown offers. Tests should also be able to read the offered entries so they can check them. Picking by position must keep working.

Today `choose` opens a dropdown and hands a position to `pick`, which calls `performItemClick(null, row, row)` on the list and idles. `open` clicks the dropdown view, finds the `DropdownDialogFragment` under the tag "dropdownDialogFragment" and returns the `ListView` with id `dropdown_dialog_list`. Tests already use both paths: `choose` on the policy dropdown with row 1, and `open` followed by `pick(causes, 0)` for the accident type. In every case the caller passes a bare integer. Nothing ties that integer to an entry the user would recognise, and nothing checks what the list contains.

That is a real gap for a claim form. The claim sent to the server depends on which cause, policy or type was chosen. A test that says "row 0" keeps passing after the list changes, and the claim it checks through `sentClaim` then carries whatever entry now sits at row 0. The test may still go green if it only checks fields unrelated to the dropdown. It may also fail later with a confusing mismatch that points nowhere near the dropdown.

What I want is a second way to pick: by label. The position-based methods must stay exactly as they are, because existing tests call `choose(FragmentActivity, View, int)` and `pick(ListView, int)`. So I add overloads taking a `String`, plus a way to read the offered labels. The label overload resolves the label to a position and then calls the existing `pick(list, int)`. Clicking and idling therefore happen in one place, and a label pick behaves exactly like a position pick once the row is known.

To find the row, I ask the list's adapter for each row's view with a null convert view. Fresh views mean no recycled row carries texts from another position. I then walk each row view for text views. I use `list.getAdapter()` rather than anything the dialog fragment might expose, for two reasons. First, the `ListView` is what `open` already returns and what `pick` already clicks. Second, the adapter's positions are the same positions `performItemClick` takes. If the list ever had header views, `getAdapter()` would return the wrapping adapter, and its positions would still line up with the click. I do not rely on the item objects' `toString()`, because I do not know what type the dropdown adapter holds. The rendered text is what the user sees, and that is what the test should name.

A row may contain more than one text view, for example a title and a subtitle. I collect the trimmed, non-empty texts of visible text views in layout order, and skip views that are GONE or INVISIBLE, since the user would not see them. A row matches a label if any single text equals it, or if all its texts joined by single spaces equal it. Both "title" and "title subtitle" then work, while a substring does not. Substring matching would let "Avto" match a longer entry that merely starts with it, which is the kind of silent mismatch I am trying to remove.

Ambiguity must fail rather than fall back to the first match. If two rows show the same label, picking the first would quietly depend on order again. So the lookup throws an `AssertionError` that names both positions and lists every row's joined text. When no row matches, it throws an `AssertionError` saying no row shows the label, again with the full list. This matches how `fragment` already fails: it throws `AssertionError` with a message naming what is missing, so a failing test reads the same way.

For reading what a dropdown offers, I expose `labels(ListView)`. It returns each row's texts joined by single spaces, in position order. A test can then write `assertEquals(Arrays.asList(...), labels(open(form, dropdown)))` before picking. This adds a check that today's helpers cannot express, rather than loosening anything. Since it takes the `ListView` that `open` returns, it fits the existing `open`/`pick` pairing.

Here is an example. Suppose the dropdown's rows show "first cause" and "second cause". `choose(form, dropdown, 1)` picks position 1, as today. `choose(form, dropdown, "second cause")` resolves to position 1 and then does the same click and idle. Now suppose the app starts showing "third cause" at position 1 and moves "second cause" to position 2. `choose(form, dropdown, 1)` now picks "third cause" without complaint, while the label call resolves to position 2 and still picks "second cause". If "second cause" disappears, the label call fails with: no row shows "second cause" in [first cause, third cause].

A second example covers a row with a title and a smaller line under it, say texts "Policy A" and "valid". The label "Policy A" matches through the single-text rule. "Policy A valid" matches through the joined rule. "Policy" matches nothing and fails, listing "Policy A valid" among the rows.

I consider checking afterwards that the dropdown view itself shows the chosen label. That would be a stronger check. However, I do not know how each form's dropdown view renders its selection. It probably shows the row text, but it may format it differently. Asserting on it could fail for reasons unrelated to the choice. I leave that to individual tests, which can use `labels` or read the view themselves.

The text walk is a small private helper in the plumbing section. It returns early for a null or non-visible view, adds a `TextView`'s trimmed text if it is not empty, and recurses into `ViewGroup` children. It is private because it is only a means for the row lookup, and tests should talk in rows and labels, not view trees. The row-texts gatherer is private for the same reason. The lookup `row(ListView, String)` is protected, so a test can get the position and pass it elsewhere, for example to check that the list's checked item matches after picking.

I need the `Adapter` interface and `java.util.ArrayList` and `List` as new imports. I place them in the existing alphabetical runs of android.widget and java.* imports. `String.join` on a `List<String>` is standard library, and the file already uses newer library calls such as `readAllBytes`. The comment at the top of the file lists what the helpers do, so I extend it to say that `choose` and `pick` take a position or a label and that `labels` reads what a dropdown offers. I also note on the existing `choose` that it picks by position, so the two overloads are easy to tell apart.

A test of the helpers themselves should pin down four things. A label pick reaches the same form state as the equivalent position pick. A missing label fails with the listed rows. A duplicated label fails instead of choosing the first. `labels` returns rows in position order with their texts joined by single spaces.

@@ -2,7 +2,8 @@
  * Holds the user actions that claim-form tests share. openForm goes from the dashboard through the
  * ReportDamageActivity chooser to a form and waits until the form's overlay is gone. identify,
  * type, write, bank, choose, the picker helpers and photo fill in the views of step fragments
- * found by fragment(); next(form) taps the right navigation button. sentClaim follows the
+ * found by fragment(); choose and pick take either a row's position or the label the row shows,
+ * and labels() reads what a dropdown offers. next(form) taps the right navigation button. sentClaim follows the
  * completed screen back to the dashboard and reads the claim from the server through http().
  * click() and idle() move the main looper forward so that work the app posted runs between
  * actions.
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import si.ralrorel.triglavskoda.data.db.RealmController;
@@ -207,8 +211,17 @@
         click(picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button));
     }
 
+    /** Chooses the dropdown row at the position, whatever it shows. */
     protected void choose(FragmentActivity form, View dropdown, int row) {
         pick(open(form, dropdown), row);
+    }
+
+    /**
+     * Chooses the one dropdown row that shows the label, so a test names what the user picks instead of
+     * where it happens to stand in the list.
+     */
+    protected void choose(FragmentActivity form, View dropdown, String label) {
+        pick(open(form, dropdown), label);
     }
 
     protected ListView open(FragmentActivity form, View dropdown) {
@@ -222,6 +235,52 @@
         // Passes a null view and uses the row as both position and id.
         list.performItemClick(null, row, row);
         idle();
+    }
+
+    /**
+     * Picks the one row that shows the label, either as one of its texts or as all of them joined by
+     * single spaces; the click itself is the same as for a position.
+     */
+    protected void pick(ListView list, String label) {
+        pick(list, row(list, label));
+    }
+
+    /** The position of the only row showing the label; fails naming what the dropdown offers otherwise. */
+    protected int row(ListView list, String label) {
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = rows.get(i);
+            if (!texts.contains(label) && !String.join(" ", texts).equals(label)) continue;
+            // Two rows showing the same label would leave the choice to the order of the list.
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + label + "\" in " + labels(list));
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + label + "\" in " + labels(list));
+        return found;
+    }
+
+    /** What each row of the dropdown shows, its texts joined by single spaces, in the order of the positions. */
+    protected List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (List<String> texts : rowTexts(list)) labels.add(String.join(" ", texts));
+        return labels;
+    }
+
+    private List<List<String>> rowTexts(ListView list) {
+        // The list's own adapter, so its positions are the ones performItemClick takes.
+        Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            // A fresh row view, so no recycled row lends its texts to another position.
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /**
@@ -332,4 +391,18 @@
         edit.setText(text);
         edit.clearFocus();
     }
+
+    /** Gathers the trimmed, non-empty texts of the visible text views in the tree, in layout order. */
+    private void collectTexts(View view, List<String> texts) {
+        // A view the user cannot see lends no text to the row.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
